The patient screen tests check what each screen starts, but never that it starts only that. `started()` and the direct `getNextStartedActivity()` calls fail with a bare NullPointerException when nothing was started, with no hint of which screen is at fault. A stray extra start just shifts the queue, so a later check fails on the wrong button or passes by luck. The side-menu rows are only opened one at a time, and nothing covers leaving settings without logging out.

Each navigation check should fail at the screen responsible, with a message naming it.

These tests lean on Robolectric's queue of started intents. `started(from)` takes the next intent off that queue and returns the class name of its component. `fromMenu` clicks a side-menu row and hands the next intent to `start`. Several tests also call `shadowOf(x).getNextStartedActivity()` directly, and then dereference the result at once.

That gives two weaknesses. The first is the missing start. `getNextStartedActivity()` returns null when the queue is empty. In `started`, the chained `.getComponent().getClassName()` then throws a NullPointerException. In the hotline test, `call.getAction()` does the same. Say the settings screen stops starting the about screen. The failure is an NPE inside the helper, with nothing that names `ActSetting` or the button. In `fromMenu` the null is passed on to `start`, which probably fails somewhere deeper still.

The second weakness is worse, because it can hide a bug entirely: the extra start. No test ever checks that the queue is empty after the start it expects. Take the user-centre loop, which pairs five buttons with five screen classes by index. Suppose `btn_order` started `ActOrderList` and then some other intent too. The `started(center)` for `btn_order` passes. The stray intent stays queued, and the next call, for `btn_card`, reads it instead of `ActPatientCardManage`. That assertion fails and blames the card button. If the stray intent happened to name the next expected class, the loop could pass outright. The settings test has the same exposure: about, then feedback, then logout, all read from the same queues in order.

My plan is to give both cases a clear, local failure, and to route every existing read through it. I want a small helper that returns the next intent and asserts it is not null. Its message will be the simple class name of the activity plus "started nothing". `started` will build on it, so its contract stays the same: it still consumes one intent and still returns the class name. It will also be used in `fromMenu` and wherever a test reads the queue by hand today.

A second helper will assert that the queue is now empty. Its message will name the activity and the intent it found. Take a settings screen that started nothing on `btn_about`. Today that is an NPE in `started`. With the new lines it is an AssertionError reading "ActSetting started nothing". Take a user-centre button that started one intent too many. Today that shows up one button later as a class mismatch. With the new lines the message is "ActUserCenter also started Intent { … }" and the failure comes at the button that did it.

I will keep the call to `start` in `fromMenu` as it is, with the checked intent as its argument. The comment about T being inferred from the caller, and the ClassCastException, stays true.

I am not putting the empty-queue check inside `started` or `fromMenu`. A caller sometimes takes several intents off the same activity in a row. The settings test reads `ActAbout` and then `ActFeedBack` from `setting`, and the logout check reads from `home`. Only the caller knows when a step is complete. So the empty check is a separate call made at the end of each step.

The step ends I can name from the existing lines are these. The hotline screen after its call intent. The home after it opens the hotline, and again after it opens the VIP screen. The VIP screen after its call. Each user-centre button inside the loop. The settings screen after about, and again after feedback. The feedback screen after it finishes: sending only closes it. The settings screen after exit, since the comment there says the home, not the settings screen, opens login. The home after it starts `ActLogin`.

In the update test the install intent goes to the application, not to the settings screen. So the settings screen's own queue should still be empty once the download is handed over. That is worth pinning, because it is exactly what the existing comment there claims.

Two gaps deserve their own tests. The menu is only ever opened one row per test, through `fromMenu`, which trusts the inferred type. A table test can click rows 2, 4 and 5 on one home and map them to `ActHelpDocument`, `ActUserCenter` and `ActSetting`. It follows the paired-array style the user-centre test already uses. For each row it checks that exactly one screen started and that the home is not finishing. That last check matters, because the logout path makes the home finish, and a row must never do that.

The other gap is the reverse of the logout test. Today the only result delivered to the home is the one settings returns after `btn_exit`. Nothing shows that leaving settings any other way leaves the home alone. So I will open settings from the menu, finish it without pressing exit, and deliver `Activity.RESULT_CANCELED`. That is the code an activity that never set a result probably returns. I will send it to the home through `receiveResult` with the settings intent, as the logout test does. Then I will assert that the home is not finishing and started nothing. Passing the constant directly, rather than reading the shadow's result code, keeps the test about the home's handling, not about what settings sets on creation.

Two edge cases need care. The call intents are implicit, so `getComponent()` is null for them. The new helper returns the intent itself, which the hotline test then checks by action and data, so nothing ever calls `getComponent()` on a call intent. The empty check builds its message even when it passes. With a null intent the string only ends in "also started null", and it is never shown, so that is harmless. The message uses `getClass().getSimpleName()`, which for these activities gives names such as `ActUserCenter`.

The only new import is JUnit's `assertNotNull`, so it needs a static import beside the other assertions. Everything else needs no new import, and `shadowOf`, `assertNull`, `assertFalse` and `performItemClick` are all called in the same way the file already calls them. No check is loosened. Every existing assertion keeps its expected value and its order. The hotline, VIP and feedback screens now read their intents through the checked helper instead of the raw call, so a missing start there also fails with a message instead of an NPE.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,33 +61,85 @@
 		((ListView) home.findViewById(R.id.menu_listview)).performItemClick(null, row, row);
 		// T is inferred from the caller's variable, so a row that opens a different screen fails
 		// with a ClassCastException here.
-		return start(shadowOf(home).getNextStartedActivity());
+		return start(next(home));
+	}
+
+	/** The next intent the activity started, failing with the activity's name when it started nothing. */
+	static Intent next(Activity from) {
+		// Consumes the queued intent, so repeated calls see successive starts.
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started nothing", intent);
+		return intent;
 	}
 
 	static String started(Activity from) {
 		// Consumes the queued intent, so repeated calls see successive starts.
-		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+		return next(from).getComponent().getClassName();
+	}
+
+	/**
+	 * Fails when the activity has started anything that no check has taken from the queue, so an
+	 * extra start is reported at the step that made it instead of shifting later checks.
+	 */
+	static void nothingMoreStarted(Activity from) {
+		Intent extra = shadowOf(from).getNextStartedActivity();
+		assertNull(from.getClass().getSimpleName() + " also started " + extra, extra);
 	}
 
 	@Test
 	public void hotlineAndVipCallTheirNumbers() {
 		ActPatientIndex home = PatientHomeJobTest.home();
 		PatientHomeJobTest.rows(home).performItemClick(null, 6, 6); // the type-5 message
-		ActHotline hotline = start(shadowOf(home).getNextStartedActivity());
+		ActHotline hotline = start(next(home));
+		nothingMoreStarted(home);
 		click(hotline, "拨打电话");
-		Intent call = shadowOf(hotline).getNextStartedActivity();
+		Intent call = next(hotline);
 		// Dialling uses ACTION_CALL with a tel: URI, not ACTION_DIAL.
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:400-000-0000", call.getDataString());
+		// One press dials once.
+		nothingMoreStarted(hotline);
 
 		click(home, R.id.btn3);
-		ActVIP vip = start(shadowOf(home).getNextStartedActivity());
+		ActVIP vip = start(next(home));
+		nothingMoreStarted(home);
 		click(vip, "拨打电话");
-		call = shadowOf(vip).getNextStartedActivity();
+		call = next(vip);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		// The VIP number comes from the vip_phone string resource, so the expected value is read
 		// from the same resource.
 		assertEquals("tel:" + vip.getString(R.string.vip_phone), call.getDataString());
+		nothingMoreStarted(vip);
+	}
+
+	@Test
+	public void menuRowsOpenTheirScreensAndNothingElse() {
+		ActPatientIndex home = PatientHomeJobTest.home();
+		// Rows and screens are paired by index, so the two arrays must keep the same length and
+		// order.
+		int[] rows = { 2, 4, 5 };
+		Class<?>[] screens = { ActHelpDocument.class, ActUserCenter.class, ActSetting.class };
+		ListView menu = (ListView) home.findViewById(R.id.menu_listview);
+		for (int i = 0; i < rows.length; i++) {
+			menu.performItemClick(null, rows[i], rows[i]);
+			assertEquals(screens[i].getName(), started(home));
+			// One click opens one screen, and the home stays open beneath it.
+			nothingMoreStarted(home);
+			assertFalse(home.isFinishing());
+		}
+	}
+
+	@Test
+	public void leavingSettingsWithoutLoggingOutKeepsTheHome() {
+		ActPatientIndex home = PatientHomeJobTest.home();
+		ActSetting setting = fromMenu(home, 5);
+		Intent settingIntent = setting.getIntent();
+		setting.finish();
+		// Leaving without pressing exit returns RESULT_CANCELED, which the home must not read as a
+		// logout: it neither opens login nor finishes.
+		shadowOf(home).receiveResult(settingIntent, Activity.RESULT_CANCELED, null);
+		assertFalse(home.isFinishing());
+		nothingMoreStarted(home);
 	}
 
 	@Test
@@ -133,6 +186,8 @@
 		for (int i = 0; i < buttons.length; i++) {
 			click(center, buttons[i]);
 			assertEquals(screens[i].getName(), started(center));
+			// Each button opens exactly one screen, so an extra start fails at its own button.
+			nothingMoreStarted(center);
 		}
 	}
 
@@ -158,8 +213,10 @@
 
 		click(setting, R.id.btn_about);
 		assertEquals(ActAbout.class.getName(), started(setting));
+		nothingMoreStarted(setting);
 		click(setting, R.id.btn_feedback);
-		ActFeedBack feedback = start(shadowOf(setting).getNextStartedActivity());
+		ActFeedBack feedback = start(next(setting));
+		nothingMoreStarted(setting);
 		ShadowToast.reset();
 		click(feedback, R.id.top_right_btn);
 		// Empty feedback is refused with a toast, and nothing is sent.
@@ -170,12 +227,17 @@
 		// finished.
 		waitFor(feedback::isFinishing);
 		assertEquals("反馈成功，谢谢您的宝贵意见！", toast());
+		// Sending only closes the feedback screen; it opens nothing.
+		nothingMoreStarted(feedback);
 
 		click(setting, R.id.btn_exit);
 		assertTrue(setting.isFinishing());
+		// Exit only finishes the settings screen; opening login is left to the home.
+		nothingMoreStarted(setting);
 		// The logout result must be delivered to the home before it starts ActLogin and finishes.
 		shadowOf(home).receiveResult(settingIntent, shadowOf(setting).getResultCode(), null);
 		assertEquals(ActLogin.class.getName(), started(home));
+		nothingMoreStarted(home);
 		assertTrue(home.isFinishing());
 		ActLogin again = start(ActLogin.class, null);
 		// After logout, a new login screen has no remembered mobile.
@@ -207,6 +269,8 @@
 		// 2.0.
 		String apk = new String(Files.readAllBytes(new File(install[0].getData().getPath()).toPath()), StandardCharsets.UTF_8);
 		assertEquals("stand-in package of ydxty 2.0\n", apk);
+		// The install goes through the application, so the settings screen itself started nothing.
+		nothingMoreStarted(setting);
 	}
 
 	static Dialog updateDialog() {
